In the monthly bill list, scrolling back stops working at the first older month that has no bills. If that month comes back empty and is not marked as the last one, the next load-more asks for the same month again, so everything older is out of reach. Load-more should carry on past months without bills, one month per pull, in both the monthly and the one-year mode, even when the list is still empty. Moving from monthly to one-year paging through "view all" must not skip any months, because the two modes may hold different bills.

Load-more works out its next page purely from what is on screen: it takes the last item in the adapter, parses its timeQuantum as "yyyy-MM" and steps back one month. That is fine while every answer contributes at least one bill. An empty answer for an older month contributes nothing, so the last item stays where it was and the following pull computes exactly the same month. Since load-more stays enabled until a page is marked last, the user can keep pulling and never get anywhere.

Take an oldest shown item of 2018-05. The first pull asks for 2018-04. If that comes back empty with last false, the present lines read 2018-05 again on the second pull and ask for 2018-04 again, and so on indefinitely. With the new lines the empty 2018-04 is remembered, the second pull starts from it and asks for 2018-03. If 2018-03 has bills, the remembered month is cleared and the last item takes over again.

So the missing piece is a memory of the latest answer when it was empty. I keep that in mEmptyMonth, which is null whenever the latest answer brought bills. Because it describes only the latest answer, I do not need to compare it with the shown items. A successful refresh overwrites it too: a non-empty current month sets it to null, so an old gap from before the refresh cannot make paging jump ahead. I prefer to do this when the answer arrives rather than when the refresh starts, because a failed refresh should leave the position intact.

The obvious alternative is to request the next older month automatically as soon as an empty one arrives. That spares the user a pull, but it would chain requests for as long as the server returns empty pages without marking one last, and nothing in the callback bounds that. One step per pull keeps the user in control and leaves the request pattern as it is.

The monthly callback receives the month it answers for, but getBillOfMonthOneYearSuccess gets only the list and the last flag. To know which one-year month was empty I have to note it when asking. All three one-year requests, from load-more, from the empty current month and from the footer click, therefore go through one small method that stores the month before calling the presenter.

The delicate case is an empty monthly page that is marked last. One-year mode may well hold bills for that same month, so treating it as finished would lose them. I therefore record an empty monthly page only when last is false, and the footer keeps starting from the oldest shown item. If the one-year answer to that is empty as well, load-more moves on from there. Some months may be asked for twice this way, once per mode, which is a fair price for not skipping any.

An empty current month still leads straight to the one-year request six months back. I record the current month as empty there, because the list is probably empty at that point and reading its last item would fail. With 2018-10 empty and the one-year request for 2018-04 also empty but not last, the next pull asks for 2018-03. If that one-year request fails instead, a pull asks for 2018-09 in one-year mode, which is more cautious than six months back but has something valid to start from. A load-more before any successful answer still depends on the list, as it does today.

A test with a mocked presenter should pin down the month and the mode of each request. The useful cases are an empty older month followed by a pull in each mode, a non-empty page after a gap, a refresh that follows a gap, and an empty page marked last followed by the footer click, which must start from the oldest shown item. January deserves a case too: an empty 2018-01 has to lead to 2017-12, which the existing lenient Calendar step already provides once it is given the right starting month.

@@ -1,6 +1,7 @@
 /*
  * Shows bills month by month in a pull-to-refresh list that starts at the current "yyyy-MM" month
- * and pages backwards one month before the oldest shown item. If the current month comes back
+ * and pages backwards one month before the oldest shown item, or before the last answered month if
+ * that one had no bills. If the current month comes back
  * empty, it switches to one-year mode and requests from six months back. If a response is marked
  * last, it also switches and adds a "view all" footer that continues in one-year mode. mOneYear is
  * shared by the refresh, load-more and response callbacks and decides which presenter call the
@@ -47,6 +48,17 @@
      */
     private boolean mOneYear = false;
 
+    /**
+     * Month of the latest response if it brought no bills, otherwise null. Load-more continues from
+     * it, because an empty month leaves no item in the list to continue from.
+     */
+    private String mEmptyMonth;
+
+    /**
+     * Month of the latest one-year request. The one-year response does not carry it.
+     */
+    private String mOneYearMonth;
+
     @Override
     protected void initView() {
         mViewBinding.rcvBillOfMonth.setAdapter(mRcvBillMonthAdapter = new RcvBillMonthAdapter(getContext()));
@@ -72,13 +84,18 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The oldest shown item sets the next page. Its timeQuantum is parsed as
-                // "yyyy-MM", and a parse failure stops the spinner without requesting anything.
-                BillBean bean = mRcvBillMonthAdapter.getDataList().get(mRcvBillMonthAdapter.getDataList().size() - 1);
+                // The last answered month sets the next page if it had no bills, otherwise the
+                // oldest shown item does. Either is parsed as "yyyy-MM", and a parse failure stops
+                // the spinner without requesting anything.
+                String oldestMonth = mEmptyMonth;
+                if (oldestMonth == null) {
+                    BillBean bean = mRcvBillMonthAdapter.getDataList().get(mRcvBillMonthAdapter.getDataList().size() - 1);
+                    oldestMonth = bean.getTimeQuantum();
+                }
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
                 Date date;
                 try {
-                    date = format.parse(bean.getTimeQuantum());
+                    date = format.parse(oldestMonth);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     mViewBinding.refreshLayout.stopRefreshAndLoadMore();
@@ -90,7 +107,7 @@
                 // year: a last item for January of year Y requests December of year Y-1.
                 instance.set(Calendar.MONTH, instance.get(Calendar.MONTH) - 1);
                 if (mOneYear) {
-                    mPresenter.getBillOfMonthOneYear(format.format(instance.getTime()));
+                    requestOneYear(format.format(instance.getTime()));
                 }
                 else {
                     mPresenter.getBillOfMonth(format.format(instance.getTime()));
@@ -128,12 +145,17 @@
             // Example: opened in month M, this asks for month M-6, with the lenient Calendar
             // crossing the year boundary when needed.
             instance.set(Calendar.MONTH, instance.get(Calendar.MONTH) - 6);
-            mPresenter.getBillOfMonthOneYear(format.format(instance.getTime()));
+            mEmptyMonth = billOfMonth;
+            requestOneYear(format.format(instance.getTime()));
             return;
         }
         mViewBinding.refreshLayout.stopRefreshAndLoadMore();
         // Load-more stays enabled until the server marks a page last.
         mViewBinding.refreshLayout.canLoadMore(!last);
+        // An empty page marked last is not recorded, because one-year mode may still have bills
+        // for that month.
+        boolean empty = list == null || list.size() == 0;
+        mEmptyMonth = empty && !last ? billOfMonth : null;
         // The second argument is true only when this response is for the current month, which is
         // what refresh and initData request.
         mRcvBillMonthAdapter.addDataList(list, TextUtils.equals(billOfMonth, format.format(new Date())));
@@ -165,9 +187,9 @@
                     Calendar instance = Calendar.getInstance();
                     instance.setTime(date);
                     instance.set(Calendar.MONTH, instance.get(Calendar.MONTH) - 1);
-                    // This is the same month-before-oldest step as onLoadMore, but it always uses
-                    // the one-year call.
-                    mPresenter.getBillOfMonthOneYear(format.format(instance.getTime()));
+                    // This always starts from the oldest shown item and uses the one-year call, so
+                    // months that were empty in monthly mode are asked for again.
+                    requestOneYear(format.format(instance.getTime()));
                 }
             });
             SparseArray<BaseItemView> itemViewSparseArray = mRcvBillMonthAdapter.getItemViewSparseArray();
@@ -207,6 +229,15 @@
         // One-year pages are added with the one-argument addDataList, unlike the current-month
         // flag used in getBillOfMonthSuccess.
         mRcvBillMonthAdapter.addDataList(list);
+        mEmptyMonth = list == null || list.size() == 0 ? mOneYearMonth : null;
+    }
+
+    /**
+     * Requests a one-year page and remembers its month for getBillOfMonthOneYearSuccess.
+     */
+    private void requestOneYear(String month) {
+        mOneYearMonth = month;
+        mPresenter.getBillOfMonthOneYear(month);
     }
 
     @Override
